Drawing one of these layers into a canvas that is not hardware accelerated fails today. Examples are a canvas backed by a Bitmap or one recording a Picture for a screenshot or an export. The layer hands its RenderNode straight to the canvas, and the platform rejects RenderNode drawing on software canvases. The layer should still render its content on such canvases. It should keep the same position, transform, clip (bounds or a rectangular or rounded outline) and alpha that the hardware path applies. Where the software path cannot match the hardware result, it should degrade sensibly rather than throw.

Right now p draws the layer by casting the target to n5 and calling drawRenderNode on its underlying android Canvas. It does not look at what kind of canvas that is. On a hardware-accelerated canvas this is the whole job, because the node carries its position, matrix, clip, alpha and display list. On a software canvas the platform refuses drawRenderNode with an exception. The layer therefore cannot take part in rendering to a Bitmap or a Picture.

The node's display list cannot be read back out of a RenderNode, so the software path has to reproduce the content another way. D already has everything needed to produce that content: the density, the layout direction, the i51 layer, the y4 draw block, and the size field that r fills. If the layer keeps those arguments from the last recording, p can replay the block into the software canvas through the same drawContext. The transform and clip that the node would apply can be applied by hand. I prefer this to keeping a Picture of the recorded content. That would mean recording everything twice on every D call, even though most layers never meet a software canvas. Replaying only when needed costs nothing on the common path.

D needs to remember four references before it runs the block: recordedDensity, recordedLayoutDirection, recordedLayer and recordedBlock. I store them at the top of the try, next to where the draw parameters are set up. The node then and the replay source always describe the same call. c discards the display list, so after c the node draws nothing. The software path should match that, so c clears the four references as well. Clearing them also lets the block and whatever it captures be collected.

Clipping needs the outline itself, not only the hasOutline flag. o passes the Outline to jn0.h and keeps only a boolean. I keep a copy in a new clipOutline field, made with the Outline copy constructor. A copy is needed because callers commonly reuse a single Outline object and mutate it for the next layer. Holding their reference would let a later outline leak into this layer's software clip. A null outline stores null, which fits how hasOutline is computed just below.

p keeps its existing first line, which reads o5.a. It then branches on isHardwareAccelerated of the underlying Canvas. The hardware branch is exactly today's drawRenderNode call, so nothing changes for accelerated canvases. The software branch calls a new drawSoftware method with the n5 and its Canvas.

drawSoftware follows the order in which a RenderNode is applied. It saves the canvas and translates by the node's left and top. If the node's matrix is not the identity, it concatenates that matrix, which it gets from G. It then applies the clip and then the alpha, runs the replay, and finally restores to the saved count in a finally block. If the block throws, the caller's canvas is not left translated or clipped. Reading position and size from the node, rather than from size, is deliberate. size goes through dg1.N, so I should not assume its layout. getLeft, getTop, getWidth and getHeight are exactly what r set through o51.m. The replay still passes this.size to drawParams.O, the same value D passes, so the block sees the same size it saw while recording.

Reusing G has a visible effect. G refills the one cached Matrix on every call, so a software draw also overwrites that Matrix. The comment in G already warns that a kept Matrix changes on the next call. I widen it to say that software drawing counts as a call. Using G instead of a fresh Matrix avoids an allocation per draw, and the Matrix is already documented as volatile.

The clip comes from the two "applied" flags that updateClip maintains, not from clipRequested and hasOutline directly. Those flags are what the node was actually told. If clipToOutlineApplied is set and clipOutline gives a rectangle through Outline.getRect, the clip follows the outline. A positive getRadius becomes a rounded-rect Path with clipPath, and a zero radius becomes a plain clipRect. Outline does not expose the path of a path-based outline, and getRect returns false for one. In that case, or if clipOutline is missing, I fall back to clipping to the layer bounds, 0, 0, width, height. That is the closest shape I can honour. When neither flag is set, no clip is applied, as on the node.

For alpha, an alpha of 0 or less returns before anything is drawn, matching a fully transparent node. Below 1, I use saveLayerAlpha with a null RectF, which gives an unbounded layer. A bounded layer would cut off content the block draws outside the layer's size when no clip is requested. The int alpha is Math.round(alpha * 255). At 1 or above no layer is used. The layer is entered after the clip, so it never extends past the clipped area. The software path always uses a layer for partial alpha, whatever blendMode says. Mode 2 on the node turns off overlapping rendering, and a software canvas has no cheap equivalent. Elevation shadows are not drawn in software either. I state both limits in the method's doc comment rather than faking them.

After the replay, the draw parameters still point at the target n5. That is harmless: D sets all five of them again before every recording, as it does today, so nothing carries over into the next hardware recording. With no block kept, which happens before the first D or after c, drawSoftware returns at once and the software canvas stays untouched. That matches a node with no display list.

Take a concrete case. r(10, 20, packedSize) with width 100 in the high half and height 50 in the low half gives node bounds 10, 20, 110, 70. Suppose B(true) was called, o was given null, and g(0.5F) was called. Today p on a Bitmap-backed canvas calls drawRenderNode and throws. With the software path, the canvas is translated by 10 and 20 and the matrix is skipped if it is the identity. clipToBoundsApplied is true, so the clip is 0, 0, 100, 50, and a layer with alpha 128 (127.5 rounded) is entered. The last block then runs, and the canvas is restored to its original state. Now change the outline to a round rect of 0, 0, 100, 50 with radius 8. updateClip flips to clipToOutlineApplied, and the clip becomes that rounded rectangle instead of the bounds.

The imports need Path for the rounded clip, Rect for getRect, and RectF for the typed null passed to saveLayerAlpha. I also adjust the class comment and the size field comment. Both describe D as the only user of the draw setup, which stops being true.

A test should draw a layer into a Canvas over a Bitmap and check several cases. With a block that fills its whole area, pixels outside the clip must stay transparent and pixels inside must be filled at the expected alpha. After c, nothing must be drawn. Drawing twice must not leave the canvas save count changed. A path outline with the clip requested must behave like a bounds clip. The hardware path needs no new test beyond confirming it still goes through drawRenderNode.

@@ -2,7 +2,9 @@
  * k51 layer backed by an android.graphics.RenderNode. Each setter stores its value in a field and
  * pushes it to the node through jn0 or o51 helpers, and the getters read those fields back instead
  * of querying the node. D records drawing by putting the node's recording canvas into the shared
- * n5, setting up drawContext and running the draw block. Clipping is derived in updateClip from
+ * n5, setting up drawContext and running the draw block. D also keeps the arguments of the last
+ * recording so that p can replay the block into a canvas that is not hardware accelerated, where
+ * a RenderNode cannot be drawn; see drawSoftware. Clipping is derived in updateClip from
  * clipRequested and hasOutline. Blend settings go through applyBlendMode. A, C, s and w always
  * return 0.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 
 public final class RenderNodeLayer implements k51 {
@@ -20,7 +25,8 @@
    public final cx canvasHolder;
    public final int compositingStrategy;
    /**
-    * Packed size taken from the last r call through dg1.N; D passes it to the draw parameters.
+    * Packed size taken from the last r call through dg1.N; D and drawSoftware pass it to the draw
+    * parameters.
     */
    public long size;
    public float alpha;
@@ -50,6 +56,27 @@
     */
    public boolean clipToOutlineApplied;
    public int blendMode;
+   /**
+    * Copy of the last outline given to o, or null. drawSoftware uses it to clip a software canvas.
+    */
+   public Outline clipOutline;
+   /**
+    * Density from the last D call, used when the block is replayed by drawSoftware.
+    */
+   public gj recordedDensity;
+   /**
+    * Layout direction from the last D call, used when the block is replayed by drawSoftware.
+    */
+   public mk recordedLayoutDirection;
+   /**
+    * Layer argument from the last D call, used when the block is replayed by drawSoftware.
+    */
+   public i51 recordedLayer;
+   /**
+    * Draw block from the last D call. Cleared by c, so a software canvas then draws nothing, as
+    * the node does.
+    */
+   public y4 recordedBlock;
    /**
     * Creates the node through o51.f and applies blend mode 0 to it. Starting values: alpha 1,
     * scales 1, camera distance 8, both shadow colours b10.b.
@@ -94,6 +121,12 @@
       RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
 
       try {
+         // The arguments are kept so that drawSoftware can produce the same content on a canvas
+         // that cannot draw the node.
+         this.recordedDensity = density;
+         this.recordedLayoutDirection = layoutDirection;
+         this.recordedLayer = layer;
+         this.recordedBlock = drawBlock;
          cx canvasHolder = this.canvasHolder;
          n5 androidCanvas = canvasHolder.a;
          Canvas previousCanvas = androidCanvas.a;
@@ -131,7 +164,8 @@
    @Override
    public final Matrix G() {
       // Returns the same cached Matrix on every call, refilled from the node. A caller that keeps
-      // it sees it change on the next call.
+      // it sees it change on the next call, including the calls drawSoftware makes while drawing
+      // into a software canvas.
       Matrix current = this.matrix;
       Matrix result = current;
       if (current == null) {
@@ -166,6 +200,11 @@
    @Override
    public final void c() {
       this.renderNode.discardDisplayList();
+      // The replay source goes with the display list, so software canvases also draw nothing.
+      this.recordedBlock = null;
+      this.recordedLayer = null;
+      this.recordedDensity = null;
+      this.recordedLayoutDirection = null;
    }
    @Override
    public final void d(float scaleY) {
@@ -219,6 +258,9 @@
    @Override
    public final void o(Outline outline, long outlineSize) {
       jn0.h(this.renderNode, outline);
+      // A copy is kept because the caller may reuse the Outline; drawSoftware reads it to clip a
+      // software canvas the way the node clips to its outline.
+      this.clipOutline = outline != null ? new Outline(outline) : null;
       boolean present;
       // A null outline sets hasOutline false, so a requested clip falls back to bounds in
       // updateClip.
@@ -234,7 +276,15 @@
    @Override
    public final void p(uw canvas) {
       Canvas sharedCanvas = o5.a;
-      ((n5)canvas).a.drawRenderNode(this.renderNode);
+      n5 target = (n5)canvas;
+      Canvas nativeCanvas = target.a;
+      // A software canvas rejects drawRenderNode, so the last recorded block is replayed into it
+      // instead.
+      if (nativeCanvas.isHardwareAccelerated()) {
+         nativeCanvas.drawRenderNode(this.renderNode);
+      } else {
+         this.drawSoftware(target, nativeCanvas);
+      }
    }
    @Override
    public final int q() {
@@ -318,6 +368,82 @@
       }
    }
    /**
+    * Replays the block from the last D call into a canvas that is not hardware accelerated. The
+    * node's position, matrix, clip and alpha are applied by hand in that order, and the canvas is
+    * restored afterwards even if the block throws. Nothing is drawn when no block is kept or the
+    * alpha is 0 or less. An alpha below 1 always uses a layer, whatever blendMode is, and
+    * elevation shadows are not drawn.
+    */
+   public final void drawSoftware(n5 target, Canvas nativeCanvas) {
+      y4 drawBlock = this.recordedBlock;
+      if (drawBlock == null || this.alpha <= 0.0F) {
+         return;
+      }
+
+      RenderNode node = this.renderNode;
+      int width = node.getWidth();
+      int height = node.getHeight();
+      int saveCount = nativeCanvas.save();
+
+      try {
+         nativeCanvas.translate((float)node.getLeft(), (float)node.getTop());
+         if (!node.hasIdentityMatrix()) {
+            nativeCanvas.concat(this.G());
+         }
+
+         this.applySoftwareClip(nativeCanvas, width, height);
+         if (this.alpha < 1.0F) {
+            nativeCanvas.saveLayerAlpha((RectF)null, Math.round(this.alpha * 255.0F));
+         }
+
+         bx drawContext = this.drawContext;
+         xh drawParams = drawContext.x;
+         drawParams.M(this.recordedDensity);
+         drawParams.N(this.recordedLayoutDirection);
+         drawParams.y = this.recordedLayer;
+         drawParams.O(this.size);
+         drawParams.L(target);
+         drawBlock.invoke(drawContext);
+      } finally {
+         nativeCanvas.restoreToCount(saveCount);
+      }
+   }
+   /**
+    * Clips a software canvas the way updateClip configured the node. A rectangular or rounded
+    * outline is followed exactly; any other outline, or a missing one, falls back to the layer
+    * bounds. With neither clip applied the canvas is left unclipped.
+    */
+   public final void applySoftwareClip(Canvas nativeCanvas, int width, int height) {
+      Outline outline = this.clipOutline;
+      if (this.clipToOutlineApplied && outline != null) {
+         Rect outlineRect = new Rect();
+         if (outline.getRect(outlineRect)) {
+            float radius = outline.getRadius();
+            if (radius > 0.0F) {
+               Path clipPath = new Path();
+               clipPath.addRoundRect(
+                  (float)outlineRect.left,
+                  (float)outlineRect.top,
+                  (float)outlineRect.right,
+                  (float)outlineRect.bottom,
+                  radius,
+                  radius,
+                  Path.Direction.CW
+               );
+               nativeCanvas.clipPath(clipPath);
+            } else {
+               nativeCanvas.clipRect(outlineRect);
+            }
+
+            return;
+         }
+      }
+
+      if (this.clipToBoundsApplied || this.clipToOutlineApplied) {
+         nativeCanvas.clipRect(0.0F, 0.0F, (float)width, (float)height);
+      }
+   }
+   /**
     * Mode 1 calls jn0.u and jn0.w, mode 2 calls jn0.y and jn0.A, and any other mode calls jn0.y
     * and jn0.w.
     */
